In the contact selection list, a user whose first or last name is missing shows up badly: the row reads "Ann null", or has a stray space where the absent half should be. Rows should show only the name parts that exist, so people can recognise whom they are selecting.

When a row is bound, the name text comes from String.format with the pattern "%s %s" and the two name fields, whatever they hold. The formatter turns a null argument into the word null, and the space in the pattern is always there. So a user with first_name "Ann" and no last_name is shown as "Ann null", and one with an empty first_name and last_name "Smith" is shown as " Smith", with a leading space. The location just below already treats empty and null alike as nothing to show; the name does not.

I want the row to decide which parts are present before it joins them. A small private method in the holder fits, since it keeps bindData to one call for the name. Replacing null with an empty string inside the same format call would be shorter, but it would still leave "Ann " with a trailing space. Trimming the joined result would hide that, but it would also alter names that carry their own outer spaces, which is a separate decision. Both fields are probably plain strings, as their use here suggests; that is worth confirming on the entity.

With the new method, "Ann" with a null or empty last name gives "Ann", and an empty or null first name with "Smith" gives "Smith". When both are present, the same format call still runs, so "Ann" and "Smith" give "Ann Smith" as today. When both are missing, the result is an empty string instead of "null null". It still goes through setText, so a recycled row does not keep the previous person's name. A part made only of spaces still counts as present.

SelectedContactsActivity creates the adapter from a layout inflater alone, and that stays valid. A test should bind the four combinations of present and missing parts, trying both null and empty for the missing ones, and should rebind one holder from a full name to a user with no name to check that the text clears.

@@ -72,7 +72,7 @@
             // entity.
             user = item;
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivUser, item);
-            tvName.setText(String.format("%s %s", item.first_name, item.last_name));
+            tvName.setText(fullName(item));
             // An empty or null location clears the text, so a recycled row does not keep another
             // user's location.
             if (!TextUtils.isEmpty(item.location)) {
@@ -80,6 +80,20 @@
             } else
                 tvCountry.setText("");
             cbUser.setChecked(item.isSelected);
+        }
+
+        /**
+         * Joins the first and last name for the row. A part that is null or empty is left out
+         * together with the separating space, and the result is empty when both are missing.
+         */
+        private String fullName(UserEntity item) {
+            if (TextUtils.isEmpty(item.first_name)) {
+                return TextUtils.isEmpty(item.last_name) ? "" : item.last_name;
+            }
+            if (TextUtils.isEmpty(item.last_name)) {
+                return item.first_name;
+            }
+            return String.format("%s %s", item.first_name, item.last_name);
         }
 
         @OnCheckedChanged(R.id.cbUser)
